The song-request popup controller writes out the same room requests by hand in several places. The paged list request is spelled out three times, and the song order request twice. Each copy repeats the same parameter names, the same task creation and the same hand-off to the activity. A change to either request has to be made in every copy, and a missed one would send something different without any compile error. Please have each kind of request put together in one place. What is sent must stay exactly the same: request ids, parameter names, values and when each request goes out.

Five methods in this controller end by filling a HashMap, wrapping it in a RequestTask2 and passing that to activity.addTask with context and handler. There are really only two shapes among them. loadPointSongs, loadSongList and reloadPointSongs each send roomid, startindex and recordnum. requestClickSong and sendPointName each send roomid, uid and nickname plus one entry that says which song is wanted.

The weakness is that the keys are bare strings in a map of Object to Object. If someone renames a parameter or adds one to the page request and misses a copy, the compiler has nothing to complain about. The two 30001 requests are the most exposed, because loadPointSongs and reloadPointSongs build exactly the same map from pointSongOffset and pageSize, yet nothing ties them together.

I want one method per shape. requestSongPage takes the request id and the start index, since those are the only things that vary between the three page requests: 30000 goes with songListOffset, and 30001 with pointSongOffset. requestOrder takes the key and value naming the song, since the request id is 30002 in both cases and the room and user entries are identical. The five existing methods keep their names and signatures, and each finishes with a single call.

The tempting shortcut is to have reloadPointSongs call loadPointSongs, as both send 30001 from the same offset. I don't want that. loadPointSongs sets the state of checkSongFooter before it sends, while reloadPointSongs only raises reloadingPointSongs and sends, its reply serving just to decide whether the popup opens. The footer probably does not exist before the popup has been built, so going through the loading method would risk a null dereference at the very first step. Sharing only the sending part avoids that and leaves the footer choices where they are.

I also considered a single sender for all five, taking a request id and a prepared map. It would remove the task creation and the addTask call from the callers, but the repeated keys would remain in each of them, and those are the part most likely to drift. Two methods that own their complete parameter set are a better fit, and they read as what they are: ask for a page, place an order.

Take a catalogue order for song id 57. At present requestClickSong puts roomid, uid, nickname and songId with 57 into the map and sends it as 30002. Afterwards it calls requestOrder("songId", songId), which puts the same four entries in the same order and sends them as 30002. The id is an int that gets boxed to an Integer when it is put into the map today; passing it as an Object argument boxes it to an Integer as well, so the stored value has the same type. A typed name such as "Hello" still travels under pointName as a String, with no songId entry beside it.

For paging, suppose songListOffset is 20. Today loadSongList sets the footer to STATE_LOADING because the offset is not 0, then sends 30000 with startindex 20 and recordnum equal to pageSize. With the new call, requestSongPage(30000, 20) produces the same three entries and the same id, and the footer has already been set by the untouched branch above it. With an offset of 0 the footer goes to STATE_NORMAL and startindex is 0, again as now. The offset is passed by value at the moment of sending, which is also when the present code reads it into the map.

I am keeping the insertion order of the keys too, with roomid first. A HashMap promises no order, so nothing should lean on it, but it costs nothing to leave that alone. In sendPointName the keyboard is still hidden before the request goes out, and the comment explaining that the name replaces a songId under 30002 remains true, so it stays directly above the call. Both new methods are private, so nothing outside the class gains or loses anything. RoomGiftController builds the controller from its activity and calls openClickSong, and neither of those is affected.

A test should capture the task handed to activity.addTask for each of the five paths and compare the request id and the full map. The cases that matter are an order by id, which must carry songId and not pointName; an order by name, which must carry the reverse; a catalogue page at a non-zero offset; and the two 30001 paths, which must match each other for the same pointSongOffset. Whether RequestTask2 exposes its id and map for such a comparison still has to be checked.

The ids stay as plain numbers at the call sites, which is how the file writes them already. Naming them would be a separate matter with its own reach, and it isn't needed to stop the copies drifting apart. What this leaves is one spot to look at when the page parameters change, and one when the order parameters do.

@@ -146,14 +146,7 @@
      * by typed name.
      */
     private void requestClickSong(int songId) {
-        HashMap<Object, Object> map = new HashMap<Object, Object>();
-        map.put("roomid", activity.getRoomId());
-        map.put("uid", userInfo.getUid());
-        map.put("nickname", userInfo.getNickname());
-        map.put("songId", songId);
-        RequestTask2 task = new RequestTask2(30002,
-                map);
-        activity.addTask(task, context, handler);
+        requestOrder("songId", songId);
     }
 
     private void loadPointSongs() {
@@ -170,13 +163,7 @@
         } else {
             checkSongFooter.setState(LoadMoreFooter2.STATE_LOADING);
         }
-        HashMap<Object, Object> map = new HashMap<Object, Object>();
-        map.put("roomid", activity.getRoomId());
-        map.put("startindex", pointSongOffset);
-        map.put("recordnum", pageSize);
-        RequestTask2 task = new RequestTask2(
-                30001, map);
-        activity.addTask(task, context, handler);
+        requestSongPage(30001, pointSongOffset);
     }
 
     private void loadSongList() {
@@ -191,12 +178,33 @@
         } else {
             clickSongFooter.setState(LoadMoreFooter2.STATE_LOADING);
         }
+        requestSongPage(30000, songListOffset);
+    }
+
+    /**
+     * Sends one page request for this room; 30000 asks for the catalogue and 30001 for the
+     * requested songs. Loading flags and footers are left to the caller.
+     */
+    private void requestSongPage(int requestId, int startIndex) {
         HashMap<Object, Object> map = new HashMap<Object, Object>();
         map.put("roomid", activity.getRoomId());
-        map.put("startindex", songListOffset);
+        map.put("startindex", startIndex);
         map.put("recordnum", pageSize);
-        RequestTask2 task = new RequestTask2(30000,
-                map);
+        RequestTask2 task = new RequestTask2(requestId, map);
+        activity.addTask(task, context, handler);
+    }
+
+    /**
+     * Sends an order with request 30002; songKey is songId for a catalogue song or pointName for
+     * a typed name, and songValue is the matching id or name.
+     */
+    private void requestOrder(String songKey, Object songValue) {
+        HashMap<Object, Object> map = new HashMap<Object, Object>();
+        map.put("roomid", activity.getRoomId());
+        map.put("uid", userInfo.getUid());
+        map.put("nickname", userInfo.getNickname());
+        map.put(songKey, songValue);
+        RequestTask2 task = new RequestTask2(30002, map);
         activity.addTask(task, context, handler);
     }
 
@@ -408,16 +416,9 @@
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Hides the soft keyboard left open from typing the song name.
         imm.hideSoftInputFromWindow(songNameInput.getWindowToken(), 0);
-        HashMap<Object, Object> map = new HashMap<Object, Object>();
-        map.put("roomid", activity.getRoomId());
-        map.put("uid", userInfo.getUid());
-        map.put("nickname", userInfo.getNickname());
         // The typed name goes out as pointName in place of a songId, under the same request id
         // 30002.
-        map.put("pointName", songName);
-        RequestTask2 task = new RequestTask2(30002,
-                map);
-        activity.addTask(task, context, handler);
+        requestOrder("pointName", songName);
     }
 
     /**
@@ -635,13 +636,7 @@
      */
     public void reloadPointSongs() {
         reloadingPointSongs = true;
-        HashMap<Object, Object> map = new HashMap<Object, Object>();
-        map.put("roomid", activity.getRoomId());
-        map.put("startindex", pointSongOffset);
-        map.put("recordnum", pageSize);
-        RequestTask2 task = new RequestTask2(
-                30001, map);
-        activity.addTask(task, context, handler);
+        requestSongPage(30001, pointSongOffset);
     }
 
     /**
